When someone picks several images from an album, the screen hands back their paths in whatever order the grid's adapter reports them. The order in which the user tapped the images is not recorded, so a caller that sends or lays out pictures in sequence cannot respect it. Let a launching screen ask for the chosen paths in tap order. Images that were already selected when the screen opened should come first, and an image dropped and picked again should move to the end. Callers that do not ask must get exactly what they get today.

The Complete button's listener asks the adapter for its selected items, walks that list once, and copies each item's path into the result. The order of the returned list is therefore the adapter's order. I have not confirmed how the adapter builds that list, but it probably walks its items from first to last, which means album order. Nothing in the listener tries to put the paths in any other sequence.

The cause sits one step earlier, in the tap handler. When a tap is accepted, the handler calls changeSelection, reads the item's flag and moves selectedCount up or down by one. The count says how many images are chosen but nothing about which came first. By the time Complete is pressed, that information is gone and no amount of sorting in the result code can bring it back.

It matters because picking several pictures is often an act of arranging them. Someone who taps a cover image first and supporting images afterwards expects that sequence to survive. ImageAlbumListActivity starts this screen for a result, so whatever order it receives is the only order it can pass on, and the user would have to fix the sequence somewhere else, if that is possible at all.

I want this to be opt-in. Switching every caller to tap order would be simpler, but some caller may compare the result with the album's own list or rely on its sequence, and it would change without asking. A boolean extra read beside the limit and the starting count fits how this screen is already configured. With a default of false, a launcher that knows nothing about it keeps the adapter's order.

The order could instead be kept in the adapter, since that is where selection lives. I prefer the activity, because the tap handler already keeps its own selectedCount in step with the adapter at exactly the right moment, and a list of paths can sit next to it under the same rule. It also avoids relying on a particular adapter: IMImageChooseActivity overrides initAdapter, so it probably supplies its own, and an activity-side record works with either.

The record has to be written after changeSelection, because only then does the item's flag show its new state. If the flag is set, the path goes on the end of the list; otherwise the path is removed. Refused taps go to the alert branch and never reach this point, so an image that could not be chosen cannot slip into the order. The same placement makes the count and the order react to the same event.

I also do not want the tap record to become the answer to which images are chosen. The adapter stays the authority on that, and the record only decides sequence. So the result starts from the adapter's selected paths, and each recorded path is moved to the back only if it is found among them. A stale recorded path is ignored, and a selected path that was never recorded still comes back.

That last point covers images already selected on arrival. The screen accepts a starting count from its caller, and the path entries probably carry a flag marking earlier choices, so selected items can exist without any tap here. They were chosen before anything on this screen, so placing them first, in the adapter's order, is the natural reading. If the user drops one and picks it again, it has been tapped, and it joins the end like any other.

Take an album the adapter lists as a.jpg, b.jpg, c.jpg, with nothing selected at the start. The user taps c.jpg and then a.jpg. Assuming the adapter reports album order, the present listener returns a.jpg, c.jpg. With the option on, the record holds c.jpg, a.jpg, both are found among the selected paths and moved in that sequence, and the result is c.jpg, a.jpg. With the option off it is still a.jpg, c.jpg.

Now let b.jpg be selected on arrival and repeat the same two taps. The adapter reports all three, so today's result is a.jpg, b.jpg, c.jpg. Under the option, c.jpg and a.jpg are taken out and appended, leaving b.jpg at the front: b.jpg, c.jpg, a.jpg. If the user then taps c.jpg twice, the first tap removes it from the record and the second appends it, giving b.jpg, a.jpg, c.jpg.

Each match removes a single occurrence, so if an album somehow lists one path twice and both entries are selected, the result still contains it twice. The repeated list removal is quadratic in the number of picks, but the selection is bounded by a limit meant for hand picking, so a plain list is adequate. A set would save little and would quietly merge such duplicates.

Recreation of the activity deserves a thought too. The record is an ordinary field and starts empty in a new instance, just as the count is seeded again from the launching extras. Saving only the tap order would describe picks that the newly built adapter probably does not have. Keeping selections across recreation is a separate matter, and ignoring unmatched recorded paths means this option neither helps nor harms it.

For subclasses, building the path list moves into a protected method that applies the option. IMImageChooseActivity has a click handler of its own, which probably assembles its result separately; if so, it will not honour the option until it uses that method. Its existing overrides need no change. ImageAlbumListActivity likewise has to put the extra in its bundle before anyone sees tap order, and that belongs with whichever flow wants it.

Tests should pin the default first: without the extra, the returned list equals the adapter's selected paths in their reported sequence. With it, they should cover taps out of album order, an image dropped and picked again, one selected on arrival, and a tap refused at the limit. In every case the returned paths should be the same collection the adapter reports, differing only in sequence, since losing a chosen image would be far worse than misplacing it.

@@ -4,7 +4,9 @@
  * launching extras, fills the adapter and wires two listeners. Each grid tap goes through
  * mItemMulClickListener, which keeps selectedCount in step with the adapter and updates the title.
  * The Complete button in the title bar runs mOkClickListener, which returns the selected paths and
- * finishes.
+ * finishes. By default the paths keep the order in which the adapter reports them. A launcher that
+ * sets KEYPICKORDER gets them in the order the user tapped the images instead: recordPick notes
+ * each accepted tap and orderByPick arranges the result.
  */
 package com.alvivel.axt.lib.image;
 
@@ -33,6 +35,12 @@
    * Extra key under which the chosen paths come back as a string ArrayList.
    */
   public static final String KEYRETURNPATHS = "RETURNPATHS";
+  /**
+   * Optional boolean extra for the launcher. When it is true, the paths under KEYRETURNPATHS follow
+   * the order in which the user tapped the images; when it is false or absent, they follow the
+   * adapter's order.
+   */
+  public static final String KEYPICKORDER = "PICKORDER";
   @BindView(R.id.grid_gallery)
   protected GridView gridGallery;
   @BindView(R.id.count_layout)
@@ -53,6 +61,16 @@
    * tap.
    */
   protected int selectedCount = 0;
+  /**
+   * Whether the result follows the order of the taps, read from KEYPICKORDER.
+   */
+  protected boolean returnInPickOrder = false;
+  /**
+   * Paths of the images picked by a tap on this screen and not dropped since, oldest pick first.
+   * Images that were already selected when the screen opened are not in it. It only decides the
+   * order of the result; which images are selected is up to the adapter.
+   */
+  protected final List<String> pickedPaths = new ArrayList<>();
   protected String albumName;
   protected View.OnClickListener mOkClickListener = new View.OnClickListener() {
     @Override
@@ -64,11 +82,7 @@
       if (!wasEnableClick) {
         return;
       }
-      ArrayList<CustomGallery> selectedList = adapter.getSelected();
-      ArrayList<String> pathList = new ArrayList<>();
-      for (CustomGallery item : selectedList) {
-        pathList.add(item.getSdcardPath());
-      }
+      ArrayList<String> pathList = collectSelectedPaths();
       Bundle bundle = new Bundle();
       bundle.putStringArrayList(KEYRETURNPATHS, pathList);
       Intent intent = new Intent();
@@ -90,8 +104,9 @@
             DialogUtil.showAlert("", getResources().getString(R.string.choose_photo_num_limit_notice));
           } else {
             adapter.changeSelection(view, position);
-            // The item's flag is read after changeSelection, so the count follows the item's new
-            // state.
+            // The item's flag is read after changeSelection, so the recorded order and the count
+            // both follow the item's new state.
+            recordPick(item);
             if (item.isSeleted()) {
               selectedCount++;
             } else {
@@ -119,6 +134,7 @@
     selectedLimit =
         bundle.getInt("KEY_MULTI_SELECT_LIMIT", -1);
     selectedCount = bundle.getInt("KEY_CHOSEN_PIC_NUM");
+    returnInPickOrder = bundle.getBoolean(KEYPICKORDER, false);
     List<Map<String, Boolean>> pathList = new ArrayList<Map<String, Boolean>>();
     if (bundle.containsKey(BundleKey.PATHS) && bundle.containsKey(BundleKey.ALBUMNAME)
         && bundle.containsKey(BundleKey.IMAGECOUNT)) {
@@ -139,6 +155,54 @@
   }
 
   /**
+   * Keeps pickedPaths in step with a tap that the adapter has just applied, so the item's flag must
+   * already hold its new state. An image that is dropped and picked again moves to the end.
+   */
+  protected void recordPick(CustomGallery item) {
+    String path = item.getSdcardPath();
+    if (item.isSeleted()) {
+      pickedPaths.add(path);
+    } else {
+      // This removes nothing when the image was already selected as the screen opened.
+      pickedPaths.remove(path);
+    }
+  }
+
+  /**
+   * Returns the paths of all images the adapter holds as selected, in the adapter's order or, when
+   * the launcher asked for it, in the order of the taps.
+   */
+  protected ArrayList<String> collectSelectedPaths() {
+    ArrayList<CustomGallery> selectedList = adapter.getSelected();
+    ArrayList<String> pathList = new ArrayList<>();
+    for (CustomGallery item : selectedList) {
+      pathList.add(item.getSdcardPath());
+    }
+    if (returnInPickOrder) {
+      return orderByPick(pathList);
+    }
+    return pathList;
+  }
+
+  /**
+   * Returns the given paths with the ones picked on this screen moved to the end, oldest pick
+   * first. The others were selected before the screen opened; they stay in front and keep their
+   * order. No path is added or lost.
+   */
+  protected ArrayList<String> orderByPick(List<String> selectedPaths) {
+    ArrayList<String> ordered = new ArrayList<>(selectedPaths);
+    ArrayList<String> tapped = new ArrayList<>();
+    for (String path : pickedPaths) {
+      // A recorded path counts only while it is still among the selected ones.
+      if (ordered.remove(path)) {
+        tapped.add(path);
+      }
+    }
+    ordered.addAll(tapped);
+    return ordered;
+  }
+
+  /**
    * Shows the album name when the count is zero and the formatted count up to selectedLimit; a
    * count above the limit leaves the title unchanged.
    */
